onOptionSelected in the assessment form view model spells out the same hand-off to nextStep three times: when there is no current question, when that question has no id, and when the next index is out of range. Someone changing the hand-off could easily miss one of them. Please state it once and simplify the branching around it, with no change in behaviour for any answer.

onOptionSelected has three exits that do the same thing. If currentQuestion() returns null, it launches nextStep(currentStep) in viewModelScope and returns from the let. If the question exists but its id is null, it does exactly that again. If nextIndex falls outside currentQuestions, it launches the same call a third time and returns before the index update. Nothing distinguishes these hand-offs, yet a reader has to compare three copies to be sure of that, and any change to how the form moves on has to be made in all three.

The first two exits can become one expression. The currentQuestion local serves as the receiver for id, and I see no other need for it, so currentQuestion()?.id gives null both for a missing question and for a missing id. A single elvis branch then covers both cases, and currentId stays non-null afterwards. The existing comment mentions only the optional id, so I reword it to cover the missing question too. For the launch itself I prefer a small private function, launchNextStep, to a local lambda inside onOptionSelected, because it keeps the method body short and gives the hand-off a name.

At the end of the method, the guard with its early return is really a two-way choice: either the index advances or the form moves on. I write it as an if/else on nextIndex in currentQuestions.indices. That range runs from 0 to size - 1, so it is the exact negation of nextIndex < 0 || nextIndex >= currentQuestions.size. With 3 questions and index 2, nextIndex is 3: the present condition is true through 3 >= 3, and the new one is false because 3 is not in 0..2, so nextStep runs and the index stays at 2 both ways. With index 0, nextIndex is 1, and both forms set the index to 1. For an empty list, indices is empty, so every nextIndex leads to nextStep, as it does today.

One detail must survive the move. currentStep is evaluated inside the launched coroutine, not before it. Passing holder to the new function would look tidier, but it would fix the value at the time of the call. The two are probably the same object in practice, but a refactor should not depend on that, so launchNextStep takes no parameter and still reads currentStep within the launch. Its KDoc says so, to stop a later cleanup from changing it by accident.

Tests should pin down each route through the method. A state without a current question and a question with a null id should each trigger nextStep exactly once and leave the index alone. Answering the last of 3 questions should trigger nextStep once with the index still at 2, while answering the first should move the index to 1 without triggering it. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -121,14 +121,9 @@
 
     fun onOptionSelected(selected: Boolean) {
         currentStep?.let { holder ->
-            val currentQuestion = holder.state.value.currentQuestion() ?: run {
-                viewModelScope.launch { nextStep(currentStep) }
-                return@let
-            }
-
-            // id could be optional, so continue as normal
-            val currentId = currentQuestion.id ?: run {
-                viewModelScope.launch { nextStep(currentStep) }
+            // there may be no current question, and its id could be optional, so continue as normal
+            val currentId = holder.state.value.currentQuestion()?.id ?: run {
+                launchNextStep()
                 return@let
             }
 
@@ -159,15 +154,21 @@
                 // For example, index 2 of 3 questions gives nextIndex 3, which is out of range, so
                 // nextStep runs and the index stays at 2; index 0 gives 1, and the next question
                 // is shown.
-                if (nextIndex < 0 || nextIndex >= currentQuestions.size) {
-                    viewModelScope.launch { nextStep(currentStep) }
-
-                    return@let
+                if (nextIndex in currentQuestions.indices) {
+                    holder.state.update { it.copy(index = nextIndex) }
+                } else {
+                    launchNextStep()
                 }
-
-                holder.state.update { it.copy(index = nextIndex) }
             }
         }
+    }
+
+    /**
+     * Moves on from the question set. currentStep is read inside the coroutine, so nextStep
+     * receives the holder that is current when the coroutine runs.
+     */
+    private fun launchNextStep() {
+        viewModelScope.launch { nextStep(currentStep) }
     }
 
     companion object {
